When an active bonus stops a betslip merge, the caller only receives false through canShowPrice, with nothing to say why. Callers should be able to ask to be told specifically about that refusal, so they can explain it to the user. Existing callers must keep working unchanged.

When the view model is present and its hasBonus is true, run() closes the operation with finishBetslipOperation, passes Boolean.FALSE to canShowPrice and returns. The reason is known at exactly that point and is then dropped. A bare false is probably also what a failed merge reports, though the reply handlers would have to be checked for that. Either way, the value carries no cause, so a caller cannot show a message about the bonus without inspecting the view model itself.

I want an optional extra callback that belongs to this one branch. Changing what canShowPrice receives would be the other route, but it is a Function1 whose callers expect a Boolean, and a richer value could break them. A plain Runnable is enough, because there is only one fact to convey and no data to go with it. The six-argument constructor stays and passes null for the new callback, so present construction calls compile and behave as they do now.

Order matters. The operation is closed first, then canShowPrice gets its false, and only then does the new callback run. The existing result therefore still arrives at the same moment, and a message opened by the new callback appears once the refusal is already settled. The comment about closing before canShowPrice should cover both callbacks.

With hasBonus true, the operation is closed and canShowPrice receives false today, and nothing else happens; with a callback supplied, it receives the same false and the callback then runs once. With hasBonus true and the six-argument constructor, the result is today's. With hasBonus false, or with a null view model, the branch is not entered, so the new callback stays silent. A test should pin down the order of the three steps in the bonus case, the silence without a bonus, and that a null callback is harmless.

@@ -26,8 +26,15 @@
     public final Function1 immediatePlace;
     public final AddToBetslipTriggerOrigin addToBetslipSource;
     public final String locPinnacle;
+    // Runs only when an active bonus stops the merge; null when the caller does not need to know.
+    public final Runnable onBonusRefusal;
 
     public BetslipPlaceRunnable(AddToBetslipTriggerOrigin addToBetslipSource, BetSlip betSlip, BetslipDto betslipDto, String str, Function1 canShowPrice, Function1 immediatePlace) {
+        this(addToBetslipSource, betSlip, betslipDto, str, canShowPrice, immediatePlace, null);
+    }
+
+    public BetslipPlaceRunnable(AddToBetslipTriggerOrigin addToBetslipSource, BetSlip betSlip, BetslipDto betslipDto, String str, Function1 canShowPrice, Function1 immediatePlace, Runnable onBonusRefusal) {
+        this.onBonusRefusal = onBonusRefusal;
         this.betSlip = betSlip;
         this.canShowPrice = canShowPrice;
         this.betslipDto = betslipDto;
@@ -44,10 +51,14 @@
         // A null view model counts as no bonus and falls through to the merge request, where
         // buildPlaceOptions then receives null.
         if (betslipViewModel != null && betslipViewModel.hasBonus) {
-            // The operation is closed before canShowPrice runs, so the callback sees the betslip
-            // after finishBetslipOperation.
+            // The operation is closed before either callback runs, so both see the betslip after
+            // finishBetslipOperation.
             betSlip.finishBetslipOperation();
             canShowPrice.invoke(Boolean.FALSE);
+            // canShowPrice only learns that the merge did not happen; this tells the caller why.
+            if (this.onBonusRefusal != null) {
+                this.onBonusRefusal.run();
+            }
             return;
         }
         BetSlipPlaceOptions options2 = BetSlipPlaceOptionsHelper.buildPlaceOptions(betSlip.getBetslipTabState().getCurrentTabCount(), betslipViewModel);
